Team rows can show the wrong star badge for general agents. When a general agent's starLevel is anything other than "0" to "10", the badge is made visible anyway and keeps whatever drawable the recycled row showed before, so one member can appear with another member's level. A missing roleId, or a general agent with no starLevel, crashes the whole list. Unknown or missing role and star values should show no role icon and no badge. Known values should look exactly as they do today. The level-to-picture mapping should also be easy to read and extend.

Each row's role icon and star badge come from two hand-written switch statements. setLevelIcon first hides itemTeamHomeAccountLevel. It then switches on data.roleId and sets one of four role drawables on itemTeamHomeIcon, or clears it in the default case. For roleId "4" it calls setZongdaiLevel with data.agent.starLevel. setZongdaiLevel makes the badge visible before it knows whether it has a drawable for the value. It then switches over the strings "0" to "10" and has no default branch.

The problem sits in that order of operations. Rows are recycled by the adapter, which builds a TeamAgentItem and calls render on it again for other data. Say a row first renders a general agent with starLevel "3". The badge is visible with vertical_three. Later the same view renders a general agent whose starLevel is "11" or an empty string. setLevelIcon hides the badge, setZongdaiLevel shows it again, and no case matches. The row now claims three stars for a member whose level the app does not know. That is wrong data on screen, not just a blank spot.

The second weakness is that both methods switch directly on a String. A switch on a null String throws NullPointerException. So a member with no roleId, or a general agent with no starLevel, takes down the whole list render rather than just showing a plain row. The existing comments even say so. The class already treats missing values gently elsewhere: a null directNumber renders as "0". An unclassifiable level should get the same tolerance and show nothing.

I want the rule to be simple. A badge is visible only together with the drawable for its own level. A role or star value the app does not recognise, missing values included, clears the background and leaves the badge hidden. Every value that matches today must produce exactly the same drawable as today.

One option is to patch the existing switches: add a default branch to setZongdaiLevel and move setVisibility(View.VISIBLE) into each case, plus null checks before both switches. That would fix the behaviour, but it spreads the visibility rule over eleven cases. The next level someone adds could easily forget it. The switches already repeat the same setBackgroundDrawable(getResources().getDrawable(...)) line fifteen times, with only the resource id varying. The data is really two small tables. The star levels are even a contiguous run of integers from 0 to 10.

So I turn the mapping into data. ROLE_IDS and ROLE_ICONS pair the four role strings with their drawables by index. STAR_BADGES lists the eleven badge drawables in level order, so index i belongs to the starLevel string for i. A small lookup returns the paired drawable id, or NO_DRAWABLE when nothing matches. I use 0 for that, because Android never assigns 0 to a resource. One helper, setBackgroundOrClear, applies an id to a view, passing null to setBackgroundDrawable for NO_DRAWABLE. That keeps the file's existing getResources().getDrawable style in a single place instead of fifteen.

For star levels I deliberately do not use Integer.parseInt. Parsing would start accepting "05", "+5" and similar strings that the current switch treats as unknown. That would change which rows show a badge for reasons nobody asked for. findStarBadge instead compares starLevel against String.valueOf(level) for each index. This keeps exact-string matching of "0" through "10". Role lookup also uses equals, called on the table entry rather than on the incoming value. A null roleId or starLevel therefore simply matches nothing, with no separate null check.

setLevelIcon keeps its first step of hiding the badge, and the comment explaining why still holds. It sets the role icon through the lookup. It then calls setZongdaiLevel only when GENERAL_AGENT_ROLE_ID.equals(data.roleId), which is the same "4" as before. This keeps the existing guarantee that agent.starLevel is read only for general agents, and I keep that comment. setZongdaiLevel looks up the badge, applies or clears the background, and sets visibility from the result: VISIBLE only when a drawable was found, INVISIBLE otherwise. Setting INVISIBLE explicitly repeats what setLevelIcon already did. It makes the method correct on its own and costs nothing. INVISIBLE rather than GONE keeps the layout space, as the hidden badge does today.

Concrete cases. A general agent with starLevel "3" today shows the badge with vertical_three. Afterwards findStarBadge returns STAR_BADGES[3], which is vertical_three, so it looks the same. A recycled row that showed "3" and now renders starLevel "11" today shows a visible badge still carrying vertical_three. Afterwards the lookup returns NO_DRAWABLE, the background is cleared and the badge stays invisible. A member with roleId null today throws NullPointerException inside render. Afterwards the role icon background is cleared and, since "4" does not equal null, setZongdaiLevel is skipped, so the badge stays hidden. A general agent with starLevel null today throws. Afterwards the badge is hidden.

Edge cases worth stating. "10" must map to the last entry, vertical_zuan_five. The loop runs to STAR_BADGES.length, which is 11, and String.valueOf(10) is "10", so it does. The table order must match the old case order exactly, including vertical_normal_zong at index 0 and the diamond badges at 6 to 10. I copy them in that order. A roleId of "4" still needs data.agent to be non-null, as before. render dereferences data.agent unconditionally a few lines later anyway, so I leave that assumption alone rather than widening the change.

Caller-visible differences are limited to the cases above. Unknown star levels now hide the badge and clear its background instead of showing a stale one. Null roleId and null starLevel no longer throw. Known values render identically, and render's signature, the constructors and the click wiring are untouched. The class header comment and the setLevelIcon javadoc both describe the old behaviour: the badge shown regardless, and the NullPointerException. Both need rewording, and the comment above setZongdaiLevel needs to state the new visibility rule.

Using static final int arrays built from R.drawable fields is fine in an initializer even if the fields are not compile-time constants, as in library modules. Nothing here needs a new import. setBackgroundOrClear takes a View, and View is already imported.

A test should render the same item twice: first as roleId "4" with starLevel "3", then as roleId "4" with starLevel "11". It should assert that itemTeamHomeAccountLevel ends up INVISIBLE with a null background. Other cases worth covering:

- "4" with "10" shows the zuan_five badge.
- roleId "2" after a visible badge hides it.
- roleId null clears itemTeamHomeIcon without throwing.
- starLevel "05" is treated as unknown.

A parametrised check over "0" to "10" should also confirm that each maps to the same drawable the old switch chose.

@@ -2,8 +2,10 @@
  * Fills one team-member row from a MyTeamResponse.ItemData. render loads the avatar through
  * GlideUtil, writes the name, phone, direct-agent count, cloud count and order amount, and shows
  * or hides the back marker. Before it sets any text, setLevelIcon hides the star badge and picks
- * the role drawable. Only roleId "4" calls setZongdaiLevel, which shows the badge again and picks
- * its drawable from starLevel. TeamAgentItem_ViewBinding assigns the @BindView fields and routes
+ * the role drawable from ROLE_IDS. Only roleId "4" calls setZongdaiLevel, which shows the badge
+ * again only when starLevel is one of "0" to "10", with the matching drawable from STAR_BADGES;
+ * unknown or missing levels leave both the role icon and the badge empty.
+ * TeamAgentItem_ViewBinding assigns the @BindView fields and routes
  * root clicks to onItemClick, which forwards them to the listener given by setOnItemClickListener,
  * so that setter has to run before the row is tapped.
  */
@@ -68,6 +70,42 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Marks a role or star level without a drawable. Android never assigns 0 to a resource.
+     */
+    private static final int NO_DRAWABLE = 0;
+    /**
+     * The general agent, the only role that carries a star-level badge.
+     */
+    private static final String GENERAL_AGENT_ROLE_ID = "4";
+    /**
+     * Role ids paired by index with the icon drawn behind the role mark.
+     */
+    private static final String[] ROLE_IDS = {"1", "2", "3", GENERAL_AGENT_ROLE_ID};
+    private static final int[] ROLE_ICONS = {
+            R.drawable.team_one_level_agent,
+            R.drawable.team_two_level_agent,
+            R.drawable.team_three_level_agent,
+            R.drawable.team_general_agent
+    };
+    /**
+     * Star-level badges in level order, so STAR_BADGES[i] belongs to the starLevel string of i,
+     * from "0" to "10".
+     */
+    private static final int[] STAR_BADGES = {
+            R.drawable.vertical_normal_zong,
+            R.drawable.vertical_one,
+            R.drawable.vertical_two,
+            R.drawable.vertical_three,
+            R.drawable.vertical_four,
+            R.drawable.vertical_five,
+            R.drawable.vertical_zuan_one,
+            R.drawable.vertical_zuan_two,
+            R.drawable.vertical_zuan_three,
+            R.drawable.vertical_zuan_four,
+            R.drawable.vertical_zuan_five
+    };
+
+    /**
      * The three constructors differ only in what they pass to BaseItem.
      */
     public TeamAgentItem(Context context, ViewGroup viewGroup) {
@@ -120,76 +158,58 @@
     }
 
     /**
-     * A switch on a null roleId throws NullPointerException. A roleId not listed here clears the
-     * icon background.
+     * Picks the role icon from ROLE_IDS. A roleId that is null or not listed there clears the icon
+     * background, and the star badge stays hidden for every role except the general agent.
      */
     private void setLevelIcon(MyTeamResponse.ItemData data) {
         // Hiding the badge first means that when a row is rendered again with a roleId other than
         // "4", a badge shown by an earlier render goes away.
         itemTeamHomeAccountLevel.setVisibility(View.INVISIBLE);
-        switch (data.roleId) {
-            case "1":
-                itemTeamHomeIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.team_one_level_agent));
-                break;
-            case "2":
-                itemTeamHomeIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.team_two_level_agent));
-                break;
-            case "3":
-                itemTeamHomeIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.team_three_level_agent));
-                break;
-            case "4":
-                itemTeamHomeIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.team_general_agent));
-                // General agents are the only role that reaches setZongdaiLevel, so
-                // agent.starLevel is read only when roleId is "4".
-                setZongdaiLevel(data.agent.starLevel);
-                break;
-            default:
-                itemTeamHomeIcon.setBackgroundDrawable(null);
-                break;
-        }
-    }
-
-    // Star-level badge, only shown for general agents
+        setBackgroundOrClear(itemTeamHomeIcon, findDrawable(ROLE_IDS, ROLE_ICONS, data.roleId));
+        // General agents are the only role that reaches setZongdaiLevel, so
+        // agent.starLevel is read only when roleId is "4".
+        if (GENERAL_AGENT_ROLE_ID.equals(data.roleId)) {
+            setZongdaiLevel(data.agent.starLevel);
+        }
+    }
+
+    // Star-level badge, only shown for general agents whose starLevel is one of "0" to "10"
     private void setZongdaiLevel(String starLevel) {
-        // The badge becomes visible before the switch. A starLevel outside "0" to "10" therefore
-        // shows it with whatever background it already had, and a null starLevel throws
-        // NullPointerException, as in setLevelIcon.
-        itemTeamHomeAccountLevel.setVisibility(View.VISIBLE);
-        switch (starLevel) {
-            case "0":
-                itemTeamHomeAccountLevel.setBackgroundDrawable(getResources().getDrawable(R.drawable.vertical_normal_zong));
-                break;
-            case "1":
-                itemTeamHomeAccountLevel.setBackgroundDrawable(getResources().getDrawable(R.drawable.vertical_one));
-                break;
-            case "2":
-                itemTeamHomeAccountLevel.setBackgroundDrawable(getResources().getDrawable(R.drawable.vertical_two));
-                break;
-            case "3":
-                itemTeamHomeAccountLevel.setBackgroundDrawable(getResources().getDrawable(R.drawable.vertical_three));
-                break;
-            case "4":
-                itemTeamHomeAccountLevel.setBackgroundDrawable(getResources().getDrawable(R.drawable.vertical_four));
-                break;
-            case "5":
-                itemTeamHomeAccountLevel.setBackgroundDrawable(getResources().getDrawable(R.drawable.vertical_five));
-                break;
-            case "6":
-                itemTeamHomeAccountLevel.setBackgroundDrawable(getResources().getDrawable(R.drawable.vertical_zuan_one));
-                break;
-            case "7":
-                itemTeamHomeAccountLevel.setBackgroundDrawable(getResources().getDrawable(R.drawable.vertical_zuan_two));
-                break;
-            case "8":
-                itemTeamHomeAccountLevel.setBackgroundDrawable(getResources().getDrawable(R.drawable.vertical_zuan_three));
-                break;
-            case "9":
-                itemTeamHomeAccountLevel.setBackgroundDrawable(getResources().getDrawable(R.drawable.vertical_zuan_four));
-                break;
-            case "10":
-                itemTeamHomeAccountLevel.setBackgroundDrawable(getResources().getDrawable(R.drawable.vertical_zuan_five));
-                break;
-        }
+        // The badge is shown only together with the drawable for its own level. A starLevel that
+        // is null or outside "0" to "10" clears the background and keeps the badge hidden, so a
+        // recycled row never shows a badge left from an earlier render.
+        int badge = findStarBadge(starLevel);
+        setBackgroundOrClear(itemTeamHomeAccountLevel, badge);
+        itemTeamHomeAccountLevel.setVisibility(badge == NO_DRAWABLE ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Matches starLevel against the exact strings "0" to "10", so values such as "05" or " 5"
+     * count as unknown and give NO_DRAWABLE, as does null.
+     */
+    private static int findStarBadge(String starLevel) {
+        for (int level = 0; level < STAR_BADGES.length; level++) {
+            if (String.valueOf(level).equals(starLevel)) {
+                return STAR_BADGES[level];
+            }
+        }
+        return NO_DRAWABLE;
+    }
+
+    /**
+     * Returns the drawable paired by index with key, or NO_DRAWABLE when key is null or unlisted.
+     */
+    private static int findDrawable(String[] keys, int[] drawables, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return drawables[i];
+            }
+        }
+        return NO_DRAWABLE;
+    }
+
+    private void setBackgroundOrClear(View view, int drawableId) {
+        view.setBackgroundDrawable(drawableId == NO_DRAWABLE ? null : getResources().getDrawable(drawableId));
     }
 
     /**
